The pool monitor can only report on every ruleset in the map it is given. Someone looking into one ruleset has to take the entries for all of them and pick out the right ones afterwards, and every other pool is examined along the way. Please let a caller say which rulesets, by name, the report should cover. The configured top-level values should be filled in as usual, a name that matches nothing should simply produce no entry, and callers that do not choose any rulesets must keep getting the full report exactly as today.

Today monitorPool takes a session id, the configured settings and the map from RuleSetProperties to RulesEnginePool, and that is all the say a caller has. The loop creates a RuleSetPoolParameter for each map entry unconditionally, then takes the key and the pool, so the size of the report follows the size of the map. Nothing in the signature lets someone ask about one ruleset, although the key of each entry is right there in the loop and can tell which ruleset the pool belongs to.

I want the choice made inside the monitor rather than around it. A caller could trim the returned list, but by then every pool has been visited, which is the work we want to avoid. A caller could also build a smaller map first, but that pushes the matching on RuleSetProperties into each caller and means copying a map only to throw it away. The loop already holds the key before it touches the pool, so it is the cheapest place to decide.

The existing three-argument form has to stay. EnginePoolFacade calls it with the map from its store and returns the result directly, so that call must compile and behave as it does now. I keep that signature and let it hand over to a four-argument form with null for the names, where null means no restriction. The loop then exists once, and the two forms cannot drift apart in how they fill an entry.

The names arrive as a Collection of strings rather than a single string. Comparing two or three rulesets in one report is a natural request, and one name is just a collection of one. Matching is exact, through contains on the value of getRuleSetName. I do not want trimming or case folding here: two rulesets whose names differ only in case would then be merged silently, and the monitor has no basis for deciding that they are the same.

Null and empty must not mean the same thing. Null says the caller expressed no choice and gets everything. An empty collection says that no ruleset was chosen, so the result has the configured values and the loop adds nothing. Treating empty as everything would be a trap for a caller who computes the names and happens to end up with none. A name without a pool yields no entry and no exception, because a ruleset whose pool has not been created yet is probably an ordinary state and not a mistake.

Take a map with three keys whose names are pricing, claims and pricing again, which is possible as long as the two RuleSetProperties keys are not equal. The present loop builds three parameter objects whatever the caller is interested in. With the names holding only pricing, the new loop builds two, one for each matching key, and skips claims. I report both instead of stopping at the first match, since the name alone does not identify a key. With the names holding only billing, it builds none. The three-argument call on the same map still builds three.

Inside the loop the order matters a little. I read the entry and its key first, test the name, and continue before the parameter object is created and before entry.getValue() is reached. A pool that was not asked for is therefore never looked at, and whatever the rest of the loop body does with a pool happens only for the chosen ones. Entries that remain come in the map's iteration order, because the iteration itself is unchanged. The names are only a filter, so their order has no influence on the report.

The test for a match goes into a small private method, so the rule about null sits in one place with a comment beside it. The javadoc needs a correction as well: it speaks of all the pools of the given ruleset, while the method is given a map and no ruleset. Once a form exists that really does take ruleset names, that sentence would point readers to the wrong one. The comment at the top of the body should also say that the configured values are filled in whatever names are given.

A test should pin down the three-argument call against a map with several rulesets, expecting one entry per key, and then the new form with one matching name, with two keys sharing a name, with an unknown name, with an empty collection and with null. The configured values should be checked in the empty case too, since that is where an early return would be tempting later on. A pool stand-in that fails when its counts are read would prove that skipped pools are left alone.

@@ -6,6 +6,7 @@
 import com.zallador.rules.runtime.RuleSetPoolParameter;
 import com.zallador.rules.runtime.utils.log.CoreLoggingHandler;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,7 @@
 class PoolMonitor{
 
 	/**
-	 * Get the current states of all the pools of the given ruleset in terms of the number of active, inactive objects
+	 * Get the current states of the pools of every ruleset in the given map in terms of the number of active, inactive objects
 	 * along with the configured pool capacity and eviction timer period.
 	 * 
 	 * @param sessionId  the session id
@@ -28,7 +29,27 @@
 	 * @return a PoolParameterOutput object with the current states of the pools.
 	 */
 	public static PoolParameterOutput monitorPool(final String sessionId, final PoolParameterInput poolSettings, final Map<RuleSetProperties,RulesEnginePool> ruleSetEngineMap){
+		// No names given: every ruleset is reported.
+		return monitorPool(sessionId, poolSettings, ruleSetEngineMap, null);
+	}
+
+	/**
+	 * Get the current states of the pools of the chosen rulesets only. The pools of all other rulesets are
+	 * skipped without being read.
+	 * <p>
+	 * Names are compared exactly. Every pool whose ruleset has a chosen name is reported, so one name can
+	 * give several entries. A name that matches no ruleset gives no entry.
+	 * 
+	 * @param sessionId  the session id
+	 * @param poolSettings  the configured settings
+	 * @param ruleSetEngineMap  contains all the pools for each ruleset
+	 * @param ruleSetNames  the names of the rulesets to report; null reports every ruleset, an empty
+	 *                      collection reports none
+	 * @return a PoolParameterOutput object with the configured values and the current states of the chosen pools.
+	 */
+	public static PoolParameterOutput monitorPool(final String sessionId, final PoolParameterInput poolSettings, final Map<RuleSetProperties,RulesEnginePool> ruleSetEngineMap, final Collection<String> ruleSetNames){
 		// The top-level values are copied from the configured settings, not read from the pools.
+		// They are filled in whatever ruleset names are given.
 		// Only the per-ruleset entries reflect live pool state.
 		PoolParameterOutput result = new PoolParameterOutput();
 		//Copy the configured values.
@@ -48,9 +69,13 @@
 			// Entries are appended directly to the list that getRuleSets returns.
 			List<RuleSetPoolParameter> rs = result.getRuleSets();
 			while(iterator.hasNext()){
-				RuleSetPoolParameter poolParameterRuleSet = new RuleSetPoolParameter();
 				Map.Entry<RuleSetProperties, RulesEnginePool> entry = iterator.next();
 				RuleSetProperties ruleSetProperty = entry.getKey();
+				// Decide on the key alone, so that a pool nobody asked for is never touched.
+				if(!isRequested(ruleSetProperty, ruleSetNames)){
+					continue;
+				}
+				RuleSetPoolParameter poolParameterRuleSet = new RuleSetPoolParameter();
 				// RulesEnginePool extends GenericObjectPool, so the entry is read through the base
 				// type.
 				GenericObjectPool<JessEngine> enginePool = entry.getValue();
@@ -79,4 +104,16 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tell whether the given ruleset belongs in the report.
+	 * 
+	 * @param ruleSetProperty  the properties of the ruleset
+	 * @param ruleSetNames  the names of the rulesets to report, or null for every ruleset
+	 * @return true if the ruleset is to be reported.
+	 */
+	private static boolean isRequested(final RuleSetProperties ruleSetProperty, final Collection<String> ruleSetNames){
+		// Null means that no choice was made. An empty collection is a choice of no ruleset.
+		return ruleSetNames == null || ruleSetNames.contains(ruleSetProperty.getRuleSetName());
+	}
 }
